The message box can only move a whole page at a time, so readers cannot step through text line by line. In a box that fits only one line, the page step does not move at all. Other screens also cannot ask whether more text lies above or below, although the box already works this out to draw its arrows. Add one-line scrolling and a way to query both directions.

Today the only ways to step the body from where it is are scrollDown and scrollUp. They change scrollOffset by lineHeight - 1 and clamp it to the range 0 to maxScroll. That is a good page step when many lines fit. With the values from the comment in setStyle, lineHeight is 24 and maxScroll is 6, so one scrollDown from 0 adds 23 and is clamped to 6. The whole overflow passes in a single jump, and there is no finer step for a reader who wants to move a line at a time. When the box is only one line tall, lineHeight - 1 is 0, so scrollDown and scrollUp leave scrollOffset where it is and the rest of the text cannot be reached. Where the box sits in a menu or a HUD, the caller only has the two page methods to hook keys to.

The second gap is knowing where the view is. draw already works out canScrollUp as scrollOffset > 0 and canScrollDown as scrollOffset < maxScroll. It does this only inside the icon branch, and only as local flags. A screen that wants to enable a soft key, show a hint or skip an unneeded redraw has no way to ask. It would have to repeat the logic, and it cannot, because scrollOffset and maxScroll are private.

I plan to add scrollLineDown and scrollLineUp next to the page methods. They change scrollOffset by exactly one and use the same clamps. I also plan to add canScrollUp and canScrollDown, which return the two conditions draw uses today. draw then calls these methods, so the arrows and the public answer cannot drift apart. The locals in draw keep their names. Java allows a local with the same name as a method, and the later arrow code reads the locals unchanged. The stray icon.getHeight() call stays where it is, so nothing outside this purpose moves. I am not changing the page step itself. Existing callers bind scrollDown and scrollUp and expect their current behaviour, and one-line steps already cover the short box.

For edge cases, the line methods clamp the same way as the page methods. With maxScroll 6, scrollLineDown from 0 gives 1, and repeated calls stop at 6. scrollLineUp from 0 stays at 0. When the text fits, maxScroll is 0, so both line methods leave the offset at 0 and both queries return false, which matches draw showing no arrows. resetScroll can still set any offset without clamping. The queries then report the raw comparison, which is what draw already does.

A test should pin down four things. With a one-line box and text longer than one line, scrollLineDown advances the offset while scrollDown does not. The line methods stop at 0 and at maxScroll. canScrollUp and canScrollDown match the arrows that draw chooses, at the top, in the middle and at the bottom of the text.

@@ -121,6 +121,36 @@
 		if ( scrollOffset < 0)
 			scrollOffset = 0;
 		return;
+	}
+
+	/**
+	 * Moves the body by a single line, clamped to maxScroll like scrollDown.
+	 */
+	public final void scrollLineDown(){
+		
+		scrollOffset++;
+		if ( scrollOffset > maxScroll)
+				scrollOffset = maxScroll;
+		return;
+	}
+
+	/**
+	 * Moves the body back by a single line, clamped to 0 like scrollUp.
+	 */
+	public final void scrollLineUp(){
+		
+		scrollOffset--;
+		if ( scrollOffset < 0)
+			scrollOffset = 0;
+		return;
+	}
+
+	public final boolean canScrollUp(){
+			return scrollOffset > 0;
+	}
+
+	public final boolean canScrollDown(){
+			return scrollOffset < maxScroll;
 	}
 
 	/**
@@ -210,14 +240,10 @@
 		if (hasIcon) {
 			int arrowY = arrowTop + ((iconHeight - icon.getHeight()) / 2);
 			int arrowX = x + (width / 2);
-			boolean canScrollUp = false;
-			boolean canScrollDown = false;
+			boolean canScrollUp = canScrollUp();
+			boolean canScrollDown = canScrollDown();
 			int arrowWidth = icon.getWidth();
 			icon.getHeight();
-			if (scrollOffset > 0)
-				canScrollUp = true;
-			if (scrollOffset < maxScroll)
-				canScrollDown = true;
 
 			int total;
 			if (canScrollDown && canScrollUp)
